The foreign-output test claims that an unrelated item in slot 6 blocks every ritual, but it only tries the button ritual's recipe. The sapling, disc, misc and spawn rituals each check the output on their own, so each should be covered.

The test aForeignItemInTheOutputBlocksEveryRitual fills the six inputs with the recipe from theButtonRunsARitualOnTheTable and puts one class_1802.field_8477 in slot 6. It presses once, then checks that slot 6 still holds that single item and that every input keeps its 2. Its name promises more than that. The other tests show the rituals treat slot 6 differently. The sapling, misc and spawn rituals add onto a result that is already of their own item. The disc ritual runs only into an empty slot. Each ritual probably has its own output check, and a branch that forgets to compare the item would only show up if that ritual is tried against a foreign item.

I want the same four steps for several recipes: fill the inputs, press, check the foreign item is untouched and check the inputs keep 2. So I put them in one helper that takes the six inputs, the way inputs already does. The test then becomes one call per ritual. I could copy the four lines five times instead, but that buries the recipes. I could also write a separate test per ritual, but that repeats the setup and spreads one property over many names. The foreign item goes into slot 6 once, first. That should not change the first case, because filling slots 0 to 5 does not touch slot 6. The comment about the button recipe stays true.

The inputs helper sets slots 0 to 5 again on each call. Probably put replaces whatever is in a slot, since miscAndSpawnRitualsStackOnTheirOwnResult already relies on this when it switches recipes. The misc recipe has air in three slots. assertInputsLeft lets empty slots pass, so those slots need no special care. I leave out the Create ritual. Without the advancement it is blocked anyway, so it would not show that the output check is what stops it.

For example, take the sapling recipe (field_8131, field_8131, field_10217, field_42727, field_8099, field_8099) with one field_8477 in slot 6. Today nothing tests this. After the change, one press must leave slot 6 at field_8477 with count 1 and every input at 2. If the sapling branch added 2 to whatever stack it found, the check on slot 6 would fail.

@@ -71,6 +71,17 @@
 			assertTrue(this.game.slot(i).method_7960() || this.game.slot(i).method_7947() == count, "slot " + i);
 	}
 
+	/**
+	 * Fills the inputs and presses once with the one foreign item in slot 6, which must stay as it
+	 * is while every input keeps its 2.
+	 */
+	private void assertForeignOutputBlocks(class_1935... items) {
+		inputs(items);
+		press();
+		assertOutput(class_1802.field_8477, 1);
+		assertInputsLeft(2);
+	}
+
 	@Test
 	void theButtonRunsARitualOnTheTable() {
 		inputs(class_1802.field_8226, class_1802.field_8330, class_2246.field_10394, class_2246.field_10575, class_1802.field_8330, class_1802.field_8330);
@@ -147,13 +158,16 @@
 
 	@Test
 	void aForeignItemInTheOutputBlocksEveryRitual() {
-		inputs(class_1802.field_8226, class_1802.field_8330, class_2246.field_10394, class_2246.field_10575, class_1802.field_8330, class_1802.field_8330);
 		// The same recipe as in theButtonRunsARitualOnTheTable, blocked here by an unrelated item
 		// in slot 6.
 		this.game.put(6, stack(class_1802.field_8477, 1));
-		press();
-		assertOutput(class_1802.field_8477, 1);
-		assertInputsLeft(2);
+		assertForeignOutputBlocks(class_1802.field_8226, class_1802.field_8330, class_2246.field_10394, class_2246.field_10575, class_1802.field_8330, class_1802.field_8330);
+		// The sapling, disc, misc and spawn recipes from the tests above are blocked the same way.
+		assertForeignOutputBlocks(class_1802.field_8131, class_1802.field_8131, class_2246.field_10217, class_2246.field_42727, class_1802.field_8099, class_1802.field_8099);
+		assertForeignOutputBlocks(class_1802.field_8620, class_1802.field_8695, class_1802.field_8620, AllItems.BELT_CONNECTOR, class_1802.field_8620, class_1802.field_8695);
+		class_1792 air = class_2246.field_10124.method_8389();
+		assertForeignOutputBlocks(class_2246.field_28048, air, class_2246.field_10170, air, class_2246.field_28048, air);
+		assertForeignOutputBlocks(AllItems.EXP_NUGGET, AllItems.EXP_NUGGET, class_2246.field_10446, class_2246.field_10113, AllItems.EXP_NUGGET, AllItems.EXP_NUGGET);
 	}
 
 	@Test
